The interval helpers give wrong or odd labels. getIntervalString counts calendar days without looking at the time of day, so 23:00 on one day to 01:00 the next reads as one day and two hours. Its month borrow can leave a negative day count that silently disappears, and when the first argument is the earlier instant it produces nonsense such as "11月29日" for a two-day gap. getInterval treats every month as 30 days, so 360 days shows as "12月" and a whole February as "28天". Both should describe the gap in real calendar years, months and days.

Today the class has three ways of describing the gap between two instants, and two of them disagree with the calendar. getIntervalString reads YEAR, MONTH and DAY_OF_MONTH from two Calendar objects and subtracts them field by field. It borrows a month when the day difference is negative and a year when the month difference is negative. It computes the hours separately, as the millisecond gap modulo millisPerDay. getInterval ignores the calendar entirely. It divides the raw millisecond gap by millisPerYear, millisPerMonth, millisPerDay, millisPerHour and millisPerMin independently, and the first two of those constants are fixed approximations of 365 and 30 days.

The first defect in getIntervalString comes from the days being computed from the date alone while the hours come from the real gap. If after is 01:00 on the 2nd and before is 23:00 on the 1st, the day difference is 2 - 1 = 1, and the gap modulo one day is two hours, so the label is "1日2小时" for a gap that is two hours long. Nothing subtracts the day back when the time of day in after is earlier than in before.

The second defect is the single borrow. The code adds the length of the month before afterTime once and assumes the result is no longer negative. From the 31st of January to the 1st of March in a non-leap year the difference is 1 - 31 = -30, and adding February's 28 gives -2. The month becomes 2 - 1 - 0 = 1, the negative day is never appended, and the gap of 29 whole days modulo one day is zero. So the label is just "1月".

The third defect is argument order. The method assumes after is later. With after at 10:00 on the 1st of January and before at 10:00 on the 3rd of the same year, the hours are zero and the day difference is -2. Borrowing December's 31 gives 29, the month difference becomes 0 - 1 - 0 = -1 and is borrowed to 11, and the year difference comes out as -1, which the year check drops. The result is "11月29日" for a two-day gap.

getInterval has a different problem. Because a month is a flat 30 days and a year a flat 365, any gap from 360 to 364 days gives month = 12 and year = 0, so it returns {"12", "月"}. That is a unit count no calendar label should show. A whole February, from the 1st of February to the 1st of March 2023, is 28 days, so it returns {"28", "天"} and never {"1", "月"}. One feed list adapter passes the current time and a post's update time straight into getInterval, so these labels reach the list as they are.

I want both methods to read one breakdown: whole calendar years, then whole months, then whole days, then the milliseconds left over. The breakdown is always walked forward from the earlier of the two instants. The natural way to count whole calendar units is Calendar.add. I take the largest count of a field that can be added to a cursor without passing the end instant, move the cursor there, and go on to the next smaller field. That is the splitInterval helper, and it returns a long array indexed by four new constants, PART_YEAR, PART_MONTH, PART_DAY and PART_REST_MILLIS. The constants take the place of millisPerMonth and millisPerYear, which nothing needs once the approximation is gone, and whose comment would otherwise become false.

The code itself suggests a different route: keep the field subtraction and repeat the borrow in a loop, with one more borrow for the time of day. I prefer not to. It keeps getDaysOfMonth and its one-based and zero-based month juggling alive, it still needs separate handling for argument order, and it would leave getInterval on a different footing from getIntervalString. Calendar.add already knows month lengths, leap years and the default time zone's daylight-saving days. Adding a month to the 31st of January clamps to the last day of February, so there is no negative remainder to borrow against. With that, getDaysOfMonth has no remaining purpose and I drop it along with its switch.

Counting by repeated single steps would be slow for gaps of decades, so addWholeUnits starts from an estimate and corrects it. For years the estimate is the difference of the YEAR fields. For months it is the month distance from the cursor after the years have been added. For days it is the leftover milliseconds divided by millisPerDay. The first loop lowers the count while adding it would pass the end. The second raises it while one more unit still fits. The raise matters for days: across a spring daylight-saving change a calendar day is 23 hours, so the millisecond estimate can be one short. shiftedMillis clones the cursor before calling add, so each probe leaves the cursor alone. Only the final count moves it.

In getIntervalString I keep the locals year, month, day and micSecDay and fill them from the breakdown. The appending block with its positive checks and the one-decimal NumberFormat then stays as it is. micSecDay becomes the leftover milliseconds divided by millisPerHour as a float, which is the same fractional-hour reading as before. In getInterval I keep the nested checks on year, month, day, hour and min. Because the lower units are now remainders, those checks pick the largest nonzero unit and report only the count in that unit. The sign is -1 when after is earlier than before, which preserves today's promise of negative counts with the same unit. Hour and min are whole units of the leftover milliseconds, so below one day they match the old division. Equal instants still give {"0", "分钟"}, and a 30-second negative gap still gives "0" because -1 times 0 is 0.

With the new lines, 23:00 on the 1st to 01:00 on the 2nd gives zero years, months and days and two hours left over, so the label is "2小时". The 31st of January to the 1st of March gives one month to the 28th of February plus one day, "1月1日". The reversed two-day case walks forward from the 1st and gives "2日", the same as with the arguments in the natural order. For getInterval, 360 days from the 1st of January 2023 reaches the 27th of December. Eleven months fit and a twelfth would pass it, so the result is {"11", "月"}. The whole February gives {"1", "月"}. 90 minutes still gives {"1", "小时"}.

Some edges need a decision rather than a fix. Clamping means the 29th of February 2024 to the 28th of February 2025 at the same time counts as one year. It also means the 30th of January to the 2nd of March in a non-leap year reads "1月2日" rather than the "1月" the old borrow produced. I accept that convention because every following unit is counted from the clamped day. Near a daylight-saving change, getInterval may now report "1天" for a 23-hour gap that spans a full calendar day, where it used to say 23 hours. getIntervalString keeps its existing quirk of appending "0小时" when a few minutes round down to zero, because that behaviour is not what this work is about. getIntervalByDay already counts calendar days from now and I leave it alone. The class header comment still says getInterval uses fixed millisecond units, so it needs rewording, and the comments on both methods need to describe the breakdown and the new examples.

A test should pin down the cases above with a fixed default time zone. It should cover the 23:00-to-01:00 case, the 31st of January to the 1st of March, the swapped two-day case giving the same text both ways, and the 360-day and whole-February cases in getInterval. It should also check a negative getInterval gap giving negative counts, equal instants, and one gap spanning a daylight-saving change, so that the upward correction of the day estimate is exercised.

@@ -2,9 +2,9 @@
  * Formats and parses dates and durations for display. formatDate and formatStringDate build a new
  * SimpleDateFormat in the default locale on each call. The 14-digit server pattern yyyyMMddHHmmss
  * is used by the server-format helpers and by getMMddHHmm. Three methods describe the gap between
- * two instants: getIntervalString by calendar fields, getInterval by fixed millisecond units, and
- * getIntervalByDay by calendar days counted from now. getTime turns a count of seconds into an
- * hh:mm:ss string.
+ * two instants: getIntervalString lists and getInterval picks from one breakdown into whole
+ * calendar years, months and days counted forward from the earlier instant, and getIntervalByDay
+ * counts calendar days from now. getTime turns a count of seconds into an hh:mm:ss string.
  */
 package com.rallezo.pocketplayer.common.util;
 
@@ -45,11 +45,13 @@
     private static final long millisPerHour = 60 * millisPerMin;
     private static final long millisPerDay = 24 * millisPerHour;
     /**
-     * Fixed approximations that getInterval uses: every month counts as 30 days and every year as
-     * 365 days.
-     */
-    private static final long millisPerMonth = 30 * millisPerDay;
-    private static final long millisPerYear = 365 * millisPerDay;
+     * Positions in the array that splitInterval returns: whole years, then whole months left after
+     * the years, then whole days left after the months, then the milliseconds left after the days.
+     */
+    private static final int PART_YEAR = 0;
+    private static final int PART_MONTH = 1;
+    private static final int PART_DAY = 2;
+    private static final int PART_REST_MILLIS = 3;
 
     /**
      * date To String
@@ -156,54 +158,27 @@
     }
 
     /**
-     * Builds a years/months/days/hours label from calendar fields, and each part is appended only
-     * when it is positive. If no part is positive, the result is an empty string.
+     * Builds a years/months/days/hours label from the calendar breakdown of splitInterval, and each
+     * part is appended only when it is positive. The hours are the milliseconds left after the
+     * whole days, with at most one decimal. The label describes the length of the gap, so swapping
+     * the arguments gives the same text. If no part is positive, the result is an empty string.
      */
     public static String getIntervalString(long after, long before) {
 
         StringBuffer ret = new StringBuffer();
-        Calendar afterTime = Calendar.getInstance();
-        afterTime.setTimeInMillis(after);
-        Calendar beforeTime = Calendar.getInstance();
-        beforeTime.setTimeInMillis(before);
-
-        int day = 0, loop_mon = 0;
-        int month = 0, loop_year = 0;
-
-        int year = 0;
-
-        float micSecDay = 0;
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(1);
 
-        // Hours come from the millisecond gap modulo one day. For example, a gap of one day and 90
-        // minutes leaves 5,400,000 ms, which gives 1.5 hours; nf keeps at most one decimal.
-        micSecDay = (float) ((afterTime.getTimeInMillis() - beforeTime
-                .getTimeInMillis()) % millisPerDay);
-        micSecDay = micSecDay / millisPerHour;
-
-        day = afterTime.get(Calendar.DAY_OF_MONTH)
-                - beforeTime.get(Calendar.DAY_OF_MONTH);
-
-        // A negative day difference borrows a month. Passing afterTime's zero-based MONTH as a
-        // one-based month selects the month before afterTime, and January maps to 12. For example,
-        // the 30th of January to the 2nd of March in a non-leap year gives 2 - 30 = -28, plus
-        // February's 28 = 0 days, with one month borrowed.
-        if (day < 0) {
-            day += getDaysOfMonth(afterTime.get(Calendar.YEAR),
-                    afterTime.get(Calendar.MONTH) == 0 ? 12 : afterTime.get(Calendar.MONTH));
-            loop_mon = -1;
-        }
-        month = afterTime.get(Calendar.MONTH) + loop_mon
-                - beforeTime.get(Calendar.MONTH);
-
-        // A negative month difference borrows a year in the same way, adding 12 months.
-        if (month < 0) {
-            month += 12;
-            loop_year = -1;
-        }
-        year = afterTime.get(Calendar.YEAR) + loop_year
-                - beforeTime.get(Calendar.YEAR);
+        // Days, months and years are counted with Calendar.add from the earlier instant, so a time
+        // of day that is earlier in after than in before no longer counts as a whole day, and a
+        // short month never leaves a negative day count. For example, 23:00 on the 1st to 01:00 on
+        // the 2nd is 2 hours, and the 31st of January to the 1st of March in a non-leap year is one
+        // month to the 28th of February plus one day.
+        long[] parts = splitInterval(after, before);
+        int year = (int) parts[PART_YEAR];
+        int month = (int) parts[PART_MONTH];
+        int day = (int) parts[PART_DAY];
+        float micSecDay = (float) parts[PART_REST_MILLIS] / millisPerHour;
 
         if (year > 0)
             ret.append(year).append("年");
@@ -218,26 +193,21 @@
     }
 
     /**
-     * Each unit is the whole millisecond gap divided independently, and the result is the largest
-     * unit whose magnitude is at least 1. For example, 90 minutes gives {"1", "小时"}, and 45 days
-     * gives month = 45 / 30 = 1, so {"1", "月"}. A negative gap yields negative counts with the
-     * same choice of unit.
+     * Reads the same calendar breakdown as getIntervalString and returns the largest unit whose
+     * count is not zero, with the count in that unit only. Hours and minutes are whole units of
+     * the milliseconds left after the whole days. For example, 90 minutes gives {"1", "小时"}, the
+     * 1st of February to the 1st of March gives {"1", "月"} rather than 28 days, and 360 days from
+     * the 1st of January gives {"11", "月"}. When after is earlier than before, the counts are
+     * negative with the same choice of unit.
      */
     public static String[] getInterval(long after, long before) {
-        Calendar afterTime = Calendar.getInstance();
-        afterTime.setTimeInMillis(after);
-        Calendar beforeTime = Calendar.getInstance();
-        beforeTime.setTimeInMillis(before);
-        int year = (int) ((afterTime.getTimeInMillis() - beforeTime
-                .getTimeInMillis()) / millisPerYear);
-        int month = (int) ((afterTime.getTimeInMillis() - beforeTime
-                .getTimeInMillis()) / millisPerMonth);
-        int day = (int) ((afterTime.getTimeInMillis() - beforeTime
-                .getTimeInMillis()) / millisPerDay);
-        int hour = (int) ((afterTime.getTimeInMillis() - beforeTime
-                .getTimeInMillis()) / millisPerHour);
-        int min = (int) ((afterTime.getTimeInMillis() - beforeTime
-                .getTimeInMillis()) / millisPerMin);
+        long[] parts = splitInterval(after, before);
+        int sign = after < before ? -1 : 1;
+        int year = sign * (int) parts[PART_YEAR];
+        int month = sign * (int) parts[PART_MONTH];
+        int day = sign * (int) parts[PART_DAY];
+        int hour = sign * (int) (parts[PART_REST_MILLIS] / millisPerHour);
+        int min = sign * (int) (parts[PART_REST_MILLIS] / millisPerMin);
 
         if (year < 1 && year > -1) {
             if (month < 1 && month > -1) {
@@ -308,39 +278,58 @@
     }
 
     /**
-     * Takes a one-based month and applies the Gregorian leap rule, so February has 29 days in 2000
-     * and 28 in 1900. A month outside 1 to 12 returns 0.
-     */
-    private static int getDaysOfMonth(int year, int month) {
-        int day = 0;
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                day = 31;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                day = 30;
-                break;
-            case 2:
-                if ((year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0))) {
-                    day = 29;
-                    break;
-                } else {
-                    day = 28;
-                    break;
-                }
-            default:
-                break;
-        }
-        return day;
+     * Splits the gap between two instants into whole calendar years, whole months and whole days
+     * plus the milliseconds left over, always walking forward from the earlier instant, so every
+     * part is zero or positive whatever the order of the arguments. Each unit is counted with
+     * Calendar.add in the default time zone, so month lengths, leap years and daylight-saving
+     * shifts follow the calendar. A day of the month that the target month lacks is clamped to its
+     * last day: the 31st of January plus one month is the 28th or 29th of February, and the
+     * following units are counted from there.
+     */
+    private static long[] splitInterval(long after, long before) {
+        long start = Math.min(after, before);
+        long end = Math.max(after, before);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(start);
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTimeInMillis(end);
+
+        long[] parts = new long[4];
+        parts[PART_YEAR] = addWholeUnits(cursor, end, Calendar.YEAR,
+                endTime.get(Calendar.YEAR) - cursor.get(Calendar.YEAR));
+        parts[PART_MONTH] = addWholeUnits(cursor, end, Calendar.MONTH,
+                (endTime.get(Calendar.YEAR) - cursor.get(Calendar.YEAR)) * 12
+                        + endTime.get(Calendar.MONTH) - cursor.get(Calendar.MONTH));
+        parts[PART_DAY] = addWholeUnits(cursor, end, Calendar.DAY_OF_MONTH,
+                (int) ((end - cursor.getTimeInMillis()) / millisPerDay));
+        parts[PART_REST_MILLIS] = end - cursor.getTimeInMillis();
+        return parts;
+    }
+
+    /**
+     * Finds the largest count of field that can be added to cursor without passing end, starting
+     * from estimate and correcting it one step at a time, then moves cursor forward by that count.
+     * The count is never negative.
+     */
+    private static int addWholeUnits(Calendar cursor, long end, int field, int estimate) {
+        int count = Math.max(estimate, 0);
+        while (count > 0 && shiftedMillis(cursor, field, count) > end) {
+            count--;
+        }
+        while (shiftedMillis(cursor, field, count + 1) <= end) {
+            count++;
+        }
+        cursor.setTimeInMillis(shiftedMillis(cursor, field, count));
+        return count;
+    }
+
+    /**
+     * Returns the instant that base would reach after adding amount of field, leaving base as it is.
+     */
+    private static long shiftedMillis(Calendar base, int field, int amount) {
+        Calendar probe = (Calendar) base.clone();
+        probe.add(field, amount);
+        return probe.getTimeInMillis();
     }
 
     public static String getDate(long inputmillisecond,
